A command sent with an ACK requested is reported through onDataSend only when the peer's ACK arrives. If the ACK never comes, for example because the wristband drops or ignores the frame, the command waits in the pending set until the link disconnects, and the caller never learns of the failure. Callers need a way to set how long a command may wait for its ACK. When that time passes, the command should be reported as failed. The default must stay as it is today: no timeout and no change in behaviour.

Today a command with isNeedAck goes into pendingAcks under its sequence id before its frame is queued. When the last write of that frame completes, frameDone does nothing for it, because only frames with needAck false are reported on write completion. The command is settled only in the ACK branch of onNotification. There pendingAcks.remove(id) finds it and onDataSend reports the result. The other ways out are a failed write, where frameDone removes the entry and reports false, and reset, which clears pendingAcks and reports nothing. So a command whose ACK is lost stays pending until a disconnect or close, and the application layer never hears about it.

The fix is an opt-in ACK timeout. I keep a timeout value in milliseconds, ackTimeoutMs, which defaults to 0. I add a synchronized setter, setAckTimeout. A value of zero or less means no timer is ever started, so existing callers see exactly today's behaviour. The sendWearCommand javadoc lists when the result arrives, so it needs one more clause for the timeout case.

The timer has to start when the last write completes, not when the command is queued. Frames go out one at a time through outFrames, and a command can sit behind several others. Timing from the queue would count that wait against the peer. The right place is the success path of frameDone for a frame whose needAck is true. Today that path simply falls through. I give it an else branch that calls scheduleAckTimeout(frame.sequenceId, frame.packet). A failed frame already removes its pendingAcks entry and reports false, and no timer exists for it yet, so that branch stays as it is.

The existing comments point out one subtlety. The pendingAcks entry is recorded early so that an ACK arriving while later pieces are still being written is still matched. In that case the command is already settled when frameDone runs. scheduleAckTimeout therefore checks that pendingAcks.get(id) is still the same packet object, and it does nothing if not. It compares by identity, not just by whether the key exists, because ids wrap at 0xFFFF and can be reused.

For the timers I use an android.os.Handler bound to the main looper, plus a map from sequence id to Runnable, ackTimeouts. Handler.removeCallbacks lets me cancel a timer cleanly when the ACK arrives. A java.util.Timer thread per layer would also work, but the SDK already runs on Android, and a Handler needs no thread of its own or shutdown. This means a timeout's onDataSend(false, …) is delivered on the main thread, while ACK-driven results come from the GATT callback thread. The callback implementation should probably already tolerate that, since results currently arrive on whatever thread calls onNotification.

There are three places to cancel a timer. The first is the ACK branch of onNotification: when pendingAcks.remove(id) returns a packet, cancelAckTimeout(id) runs before the result is reported. The second is reset: every Runnable in ackTimeouts is removed from the handler and the map is cleared. That covers both disconnect and close, because both call reset. The third is scheduleAckTimeout itself, which cancels any stale timer under the same id before posting a new one.

removeCallbacks cannot stop a Runnable that the looper has already taken and that is blocked on the monitor. So onAckTimeout, which is synchronized like the rest, checks again that pendingAcks.get(id) is the packet it was created for. If the ACK won the race, or reset ran, or the id now belongs to a newer command, it returns without doing anything. Only when the entry still matches does it remove the timer and the pendingAcks entry, log a warning through ZLogger, and call onDataSend(false, packet). Because the entry is gone, a late ACK afterwards takes the existing "unknown or already settled id" path and is ignored, so a command is never reported twice.

Here is a concrete case. With the default ackTimeoutMs of 0, command id 5 needs an ACK and has a 45-byte frame, so three writes of 20, 20 and 5 bytes. After the third write completes, frameDone takes the new else branch. scheduleAckTimeout returns at once because the timeout is not positive, and entry 5 waits exactly as it does now. With setAckTimeout(3000) and no ACK, a timer is posted when the 5-byte write completes. Three seconds later onAckTimeout finds entry 5 unchanged, removes it and reports onDataSend(false, packet). Currently that report never happens. If the ACK for id 5 arrives after one second instead, onNotification removes the entry, cancels the timer and reports true. If it arrives four seconds later, after the timeout, it finds nothing and is dropped.

A test should check several things. With the timeout unset, behaviour is unchanged. With it set, a missing ACK produces exactly one onDataSend(false). An ACK that arrives before the last write completes starts no timer. An ACK after the timeout produces no second callback. reset cancels all outstanding timers.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.realsil.sdk.core.bluetooth.connection.le.BluetoothGattClientCallback;
 import com.realsil.sdk.core.logger.ZLogger;
@@ -89,6 +91,16 @@
      * Sent commands waiting for the peer's ACK, by sequence id.
      */
     public final HashMap<Integer, ApplicationLayerPacket> pendingAcks = new HashMap<>();
+    /**
+     * How long a sent command may wait for the peer's ACK after its last write, in milliseconds;
+     * zero or less waits until the ACK or a disconnect.
+     */
+    public long ackTimeoutMs = 0;
+    /**
+     * Timers for commands in pendingAcks whose last write has completed, by sequence id.
+     */
+    public final HashMap<Integer, Runnable> ackTimeouts = new HashMap<>();
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public TransportLayer(Context context, WearConfigure configure, TransportLayerCallback callback) {
         this.callback = callback;
@@ -157,8 +169,17 @@
     }
 
     /**
+     * Sets how long a command that needs an ACK may wait for it after its last write completes.
+     * Zero or less, the default, waits indefinitely. Applies to frames finished after the call.
+     */
+    public synchronized void setAckTimeout(long timeoutMs) {
+        ackTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Queues the command's frame. The result comes through onDataSend: on the peer's ACK, or when
-     * the last write completes for a command that needs no ACK.
+     * the last write completes for a command that needs no ACK, or as a failure when an ACK
+     * timeout is set and no ACK arrives in time.
      */
     public synchronized boolean sendWearCommand(WearCommand command) {
         byte[] payload = command.encode();
@@ -185,6 +206,10 @@
         outFrames.clear();
         currentFrame = null;
         pendingAcks.clear();
+        for (Runnable timeout : ackTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        ackTimeouts.clear();
         receiving = false;
     }
 
@@ -237,6 +262,8 @@
             callback.onDataSend(false, frame.packet);
         } else if (!frame.needAck) {
             callback.onDataSend(true, frame.packet);
+        } else {
+            scheduleAckTimeout(frame.sequenceId, frame.packet);
         }
     }
 
@@ -264,6 +291,7 @@
                 // An ACK for an unknown or already settled id finds nothing and is ignored.
                 ApplicationLayerPacket packet = pendingAcks.remove(id);
                 if (packet != null) {
+                    cancelAckTimeout(id);
                     callback.onDataSend(result == TransportLayerPacket.LT_SUCCESS_ACK, packet);
                 }
                 break;
@@ -283,4 +311,40 @@
         outFrames.add(new OutFrame(GattLayer.CHANNEL_WRISTBAND, id, ack.encode(), null, false));
         writeNext();
     }
+
+    public synchronized void scheduleAckTimeout(final int id, final ApplicationLayerPacket packet) {
+        // Nothing to wait for when the timeout is off or the ACK already came in during the
+        // later writes.
+        if (ackTimeoutMs <= 0 || pendingAcks.get(id) != packet) {
+            return;
+        }
+        cancelAckTimeout(id);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout(id, packet);
+            }
+        };
+        ackTimeouts.put(id, timeout);
+        handler.postDelayed(timeout, ackTimeoutMs);
+    }
+
+    public synchronized void cancelAckTimeout(int id) {
+        Runnable timeout = ackTimeouts.remove(id);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    public synchronized void onAckTimeout(int id, ApplicationLayerPacket packet) {
+        // A timer that fires after its command was settled, or after its id went to a newer
+        // command, finds a different entry and does nothing.
+        if (pendingAcks.get(id) != packet) {
+            return;
+        }
+        ackTimeouts.remove(id);
+        pendingAcks.remove(id);
+        ZLogger.w("ack timeout, sequence id: " + id);
+        callback.onDataSend(false, packet);
+    }
 }
